The confirmation step of the redemption flow can announce success without a valid confirmation. A reload always publishes SuccessStep2, even when nothing has loaded, or when the messages arrived but the confirmation request failed. Loading the step again can also pair new messages with an old confirmation, and a slow earlier load can overwrite a newer one. SuccessStep2 should only ever carry the messages and confirmation of the latest completed load. A reload with a finished result should still re-emit it without network traffic; otherwise it should load the step afresh. Users must not confirm a redemption against missing or outdated data.

stepReloadData calls its super method and then publishes SuccessStep2(step2Obj) with no condition at all. The comment there calls step2Obj the cached object, but nothing checks that anything has been cached. step2Obj exists from construction, so a reload before any response publishes an empty object as a success. A subscriber to mPublisher cannot tell that event from a real one.

The second cause is how step2Obj is filled. The messages callback writes messagesResponse straight away and then requests the confirmation, whose callback writes creditCardConfirmationResponse. Between those two writes the object is half finished, and if the confirmation fails it stays that way. On a second load it is worse, because the object then holds new messages next to the confirmation of the previous load.

Take a first load where the messages arrive and the confirmation request fails. Under the present lines a reload emits SuccessStep2 with the messages set and creditCardConfirmationResponse still at its initial value. Under the new lines confirmationLoaded is still false, so the reload calls stepFetchData and nothing is published until a confirmation succeeds. If the confirmation had succeeded, confirmationLoaded would be true, and the reload would re-emit the same step2Obj without a request, as it does now.

The third cause is overlap. Every call to stepFetchData starts an independent chain, and all chains write to the same step2Obj. Suppose the confirmation for body A is in flight when the body is replaced by B and stepFetchData runs again. If the answer for B arrives first and the answer for A second, the present code publishes B and then A, and the step ends up showing A. Since a reload will now be able to start a load itself, leaving this open would make overlap more likely, so it belongs to the same fix.

I therefore give each load its own CompositeDisposable, which stepFetchData disposes and replaces before it starts the new chain. Both requests of a load are added to it, and it is itself added to stepDisposable, so cleanup through stepDisposable still reaches them. In the example above, the request for A is disposed when B's load begins, and its callback no longer delivers a success or an error. I prefer one composite per load to a field holding the latest single subscription. If the messages callback ran synchronously, for instance on test schedulers, that field would be assigned the confirmation first and then overwritten with the finished messages request.

To keep step2Obj whole, I pass the messages response on to getRedemptionConfirmation and assign both properties only in the confirmation's success callback. Passing the ResponseProtocol rather than its data keeps the assignment to messagesResponse the same expression type as today. The order of requests does not change, and empty messages still go to onGeneralError without a confirmation request. After a failed second load, step2Obj keeps the earlier matching pair, but confirmationLoaded was reset when that load started, so a reload does not present the pair as current.

I could instead infer readiness from creditCardConfirmationResponse being null. That would cover the first failure but not the second load, where an old confirmation is still present. Staying silent on a reload without a result is also possible, but after a failure the screen would then have nothing to wait for. A reload during a running load restarts it rather than waiting for it. Detecting that a load has ended in failure would mean hooking into the base callback's error handling, and a wrong guess there could leave the step stuck.

The effect a caller can notice is that stepReloadData may now go to the network and publish later, instead of always emitting at once. The body therefore has to be set before a reload too, and the header comment should say so. RedemptionCreditCardStep2 uses this view model with RedemptionCreditCardStep2Obj, and neither type nor any public member changes. One limit remains: replacing redemptionConfirmationBody after a finished load, without calling stepFetchData, still re-emits that load's result.

Tests should pin down four cases: a reload after a failed confirmation publishes nothing until a new load succeeds; a reload after success emits once without a request; a failed second load leaves messages and confirmation from the same load on step2Obj; and with two overlapping loads only the later one publishes. It is also worth checking that stepSetData is called only for a load that completes.

@@ -1,8 +1,10 @@
 /*
  * Loads the confirmation step of the redemption flow. It fetches the step's messages, then
- * requests a redemption confirmation built from redemptionConfirmationBody, and stores both on one
- * step object. Only after the confirmation succeeds does it call stepSetData and publish
- * SuccessStep2 through mPublisher. The body must be set before stepFetchData starts the chain.
+ * requests a redemption confirmation built from redemptionConfirmationBody. Only after the
+ * confirmation succeeds does it store both on one step object, call stepSetData and publish
+ * SuccessStep2 through mPublisher. A new load cancels the one before it, and a reload without a
+ * finished load starts a new one. The body must be set before stepFetchData or stepReloadData
+ * is called.
  */
 package com.velvitra.features.flows.redemptionCreditCard.viewmodel
 
@@ -16,6 +18,7 @@
 import com.branotec.networkmanager.callbacks.BranotecCallbackNewApi
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -31,27 +34,44 @@
 class RedemptionCreditCardStep2VM : BaseWizardViewModel<RedemptionCreditCardStep2Obj>() {
 
     private val step2Obj = RedemptionCreditCardStep2Obj()
+
+    // True only while step2Obj holds the messages and the confirmation of the latest load.
+    private var confirmationLoaded = false
+
+    // Holds both requests of the current load, so that a newer load can cancel them together.
+    private var loadDisposable = CompositeDisposable()
+
     val mPublisher: PublishSubject<RedemptionCreditCardState> = PublishSubject.create()
     var redemptionConfirmationBody = RedemptionCreditCardConfirmationBody()
 
     override fun stepReloadData() {
         super.stepReloadData()
-        // Re-emits the cached object without a network call; because mPublisher is a
-        // PublishSubject, this is how a late subscriber gets the last result.
-        mPublisher.onNext(RedemptionCreditCardState.SuccessStep2(step2Obj))
+        if (confirmationLoaded) {
+            // Re-emits the cached object without a network call; because mPublisher is a
+            // PublishSubject, this is how a late subscriber gets the last result.
+            mPublisher.onNext(RedemptionCreditCardState.SuccessStep2(step2Obj))
+        } else {
+            // The latest load failed, is still running or never started, so there is no result
+            // to re-emit and the chain starts from the beginning.
+            stepFetchData()
+        }
     }
 
     override fun stepFetchData() {
+        // A slower earlier load must not overwrite the result of this one.
+        confirmationLoaded = false
+        loadDisposable.dispose()
+        loadDisposable = CompositeDisposable()
+        stepDisposable.add(loadDisposable)
         getMessages()
     }
 
     private fun getMessages() {
-        stepDisposable.add(RedemptionCreditCardNetworkManagerWSO2.getRedemptionCreditCardsMessages(MESSAGES_STEP2_PROCESS_TYPE_DESCRIPTION, MESSAGES_STEP2_PROCESS_STEP_DESCRIPTION).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(object : BranotecCallbackNewApi<ArrayList<RedemptionCreditCardsMessage>>() {
+        loadDisposable.add(RedemptionCreditCardNetworkManagerWSO2.getRedemptionCreditCardsMessages(MESSAGES_STEP2_PROCESS_TYPE_DESCRIPTION, MESSAGES_STEP2_PROCESS_STEP_DESCRIPTION).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(object : BranotecCallbackNewApi<ArrayList<RedemptionCreditCardsMessage>>() {
             override fun onSuccessResponse(response: ResponseProtocol<ArrayList<RedemptionCreditCardsMessage>>) {
-                step2Obj.messagesResponse = response.data
                 // The confirmation request is chained here, so it starts only after the messages
-                // are stored on step2Obj.
-                getRedemptionConfirmation()
+                // have arrived. They are stored on step2Obj together with the confirmation.
+                getRedemptionConfirmation(response)
             }
 
             override fun onEmptyState() {
@@ -63,13 +83,16 @@
         }))
     }
 
-    private fun getRedemptionConfirmation() {
+    private fun getRedemptionConfirmation(messages: ResponseProtocol<ArrayList<RedemptionCreditCardsMessage>>) {
         // The body is read when this request is built. The work runs on the IO scheduler and the
         // callbacks on the main thread. Only success is overridden, so business errors go to the
         // base callback's handling.
-        stepDisposable.add(RedemptionCreditCardNetworkManagerWSO2.getCreditCardRedemptionConfirmation(redemptionConfirmationBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(object : BranotecCallbackNewApi<RedemptionCreditCardConfirmationResponse>() {
+        loadDisposable.add(RedemptionCreditCardNetworkManagerWSO2.getCreditCardRedemptionConfirmation(redemptionConfirmationBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(object : BranotecCallbackNewApi<RedemptionCreditCardConfirmationResponse>() {
             override fun onSuccessResponse(response: ResponseProtocol<RedemptionCreditCardConfirmationResponse>) {
+                // Both halves are written together, so step2Obj never mixes two loads.
+                step2Obj.messagesResponse = messages.data
                 step2Obj.creditCardConfirmationResponse = response.data
+                confirmationLoaded = true
                 stepSetData(step2Obj)
                 mPublisher.onNext(RedemptionCreditCardState.SuccessStep2(step2Obj))
             }
